MediaPlayerFragment always loads a video from its beginning. If the view is destroyed and rebuilt, the fragment is recreated from saved state, or the user retries after playback fails, the position is lost and a long video must be searched by hand.

Keep the viewer's place in all three cases. Also let callers choose where playback first begins, through an optional `extra_start_position` argument in milliseconds. Without that argument, the first start stays as it is today. A finished video should still replay from the beginning, and a position must never carry over to a different `videoUrl`.

When `startPlayback` finds the player in `STATE_IDLE` or `STATE_ENDED`, it builds a `MediaItem` from `videoUrl`, calls `setMediaItem(mediaItem)` and prepares the player. That overload resets the position to the default one, which for an ordinary recorded video is 0. Nothing passed to the player says where the viewer was, so every load through this branch is a load from the start.

That is right for a first start and for a replay, but not for the other ways into the branch. `onDestroyView` releases the player and sets `playerView.player` to null, and it does not read `currentPosition` beforehand. A fragment instance can outlive its view, for example on the back stack, so the same fragment can get a new view and a new, idle player with no record of the old position.

A failed playback is the second way in. ExoPlayer goes to `STATE_IDLE` after a playback error while keeping its item and position. Another `startPlayback` call then takes the idle branch and discards that position. The program has a click listener outside this class that calls `MediaPlayerFragment.startPlayback(fragment)` directly, so the fix belongs inside `startPlayback` and not in one particular click handler.

The third case is recreation from saved state. `onCreate` reads only `arguments` in the lines I am touching, so a recreated fragment knows its URL and options but not its progress. The same place also lacks a way for a caller to say where to begin. Both needs are the same value arriving from different sources, so one field, `resumePosition`, can serve them.

I considered only keeping the released player alive, but that would hold decoder resources for a view that no longer exists, and it would not help after process death. Calling `seekTo` after `prepare` would also work, yet the player would then be told about two positions in a row. `setMediaItem(mediaItem, startPosition)` states the start once, before preparation, and it sits exactly where the item is already set.

For a start position of 0 or less I keep the one-argument `setMediaItem`. The distinction matters because the default position is not always 0: for a live stream it is normally near the live edge. A caller that passes no `extra_start_position` therefore gets the same call as today on a first start. The same comparison also makes a negative argument harmless.

Reading the position goes into one helper, `rememberPlaybackPosition`. It returns early if there is no player, stores 0 if the state is `STATE_ENDED`, and otherwise stores `currentPosition`. The ended case needs its own rule because the position of a finished video is its end, and resuming there would finish again immediately instead of replaying.

An idle player needs care, because a fresh one and a failed one look alike by state. A fresh player reports position 0, and copying that would wipe out the remembered value just before it is used. I therefore record in `loadedUrl` which URL the current player was given, and I reset it to null when `onDestroyView` drops the player. With `loadedUrl` null, the helper leaves `resumePosition` alone, whereas after a failure the URL matches and the failure position is taken.

`loadedUrl` also covers a change of video. `videoUrl` is a public `var`, so other code may assign it between two starts. The setter clears `resumePosition` when the value really differs, and the helper refuses to read a position from a player that still holds the previous URL. Assigning the same URL again leaves the position untouched, which matters because `onCreate` may assign the value that is already there.

Saved state has the same hazard in another form. If `videoUrl` was changed after creation, a recreated fragment starts again from the URL in its arguments, and a bare position could then belong to another video. I save the URL beside the position and restore the position only when the two URLs match. The restored value takes precedence over `extra_start_position`, even when it is 0, because it is the more recent fact about this viewer.

`onSaveInstanceState` can run when no view has ever been created, and `binding` is `lateinit`, so I check `::binding.isInitialized` before calling the helper. After `onDestroyView` the binding is still initialized but the player is null, so the helper returns and the position captured during view destruction is written. In `onDestroyView` the helper has to run before `release()`, while the player can still be asked reliably.

Take a 240000 ms video whose view is destroyed at 95000 ms. With the present lines, the next `startPlayback` calls `setMediaItem(mediaItem)` and playback begins at 0. With the new lines, `onDestroyView` stores 95000, the new player is idle with `loadedUrl` null, and the call becomes `setMediaItem(mediaItem, 95000)`. If the same video had finished before its view was destroyed, the stored value would be 0 and the one-argument call would replay it from the beginning.

For callers, the differences are the ones requested: the optional argument, and the place being kept across view recreation, state restoration and retries. `newInstance` in the service passes its bundle through as `arguments`, so the new key works there without any change, and an activity that constructs the fragment directly compiles as before. One limit remains: a live stream that is resumed returns to its earlier offset in the window, not to the live edge. The fragment probably serves mostly recorded clips, so I accept that here.

Tests should pin down the start position handed to the player. A first start without the argument should use the default position, and one with `extra_start_position` set to 30000 should use 30000. Destroying the view at 95000 and starting again should give 95000, as should a retry after an error at that point, while an ended player should give the default. Two more cases should assign a different `videoUrl` before restarting, and restore state whose saved URL does not match; neither may reuse the old position.

@@ -5,7 +5,9 @@
  * start playback through startPlayback or pause it by clearing playWhenReady. onPause records
  * whether playback was running, and onResume restarts it only if the player is not idle.
  * onDestroyView releases the player and nulls it, which is why startPlayback creates a player
- * again when none is present.
+ * again when none is present. The playback position is read before that release and written to the
+ * saved state, so a later load of the same video continues where the viewer left off; a finished
+ * video starts over.
  */
 package com.eltator.mediaplayer
 
@@ -40,6 +42,23 @@
     internal var onlyShowAlbum = false
     private var needCache = false
     var videoUrl: String = ""
+        set(value) {
+            // A position only makes sense for the video it was taken from.
+            if (value != field) {
+                resumePosition = 0L
+            }
+            field = value
+        }
+    /**
+     * Position in milliseconds at which the next load of videoUrl starts. Zero or less means the
+     * default position of the media.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * URL of the media item handed to the current player, or null while that player has not been
+     * given one by startPlayback.
+     */
+    private var loadedUrl: String? = null
     private var thumbUrl: String = ""
     /**
      * Set in onPause and read in onResume; it is cleared only when playback is actually resumed
@@ -67,6 +86,15 @@
             showMore = getBoolean("extra_show_more", showMore)
             fullScreen = getBoolean("extra_full_screen", fullScreen)
             needCache = getBoolean("extra_need_cache", needCache)
+            // Read after videoUrl, because assigning a different URL clears the position.
+            resumePosition = getLong("extra_start_position", resumePosition)
+        }
+        // The saved position is newer than the argument, so it wins, even when it is zero. It is
+        // ignored if it was taken from another video.
+        savedInstanceState?.run {
+            if (getString(STATE_VIDEO_URL) == videoUrl) {
+                resumePosition = getLong(STATE_RESUME_POSITION, resumePosition)
+            }
         }
     }
 
@@ -161,7 +189,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created; the position from the arguments or from
+        // the previous saved state is then passed on unchanged.
+        if (::binding.isInitialized) {
+            rememberPlaybackPosition()
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Copies the position of the current player into resumePosition. The stored value is kept when
+     * there is no player, or when the player does not hold videoUrl.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = binding.playerView.player ?: return
+        // A fresh player reports position zero, which must not replace the remembered one.
+        if (loadedUrl != videoUrl) {
+            return
+        }
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would finish at once, so a finished video starts over.
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
+        // Must happen before the release below, while the player still knows its position.
+        rememberPlaybackPosition()
         binding.run {
             // The callback is detached before the release so that state changes during release do
             // not reach the views being torn down.
@@ -170,6 +229,9 @@
             playerView.playbackSession?.release(false, false, true)
             // A null player is the signal startPlayback checks to create a fresh player.
             playerView.player = null
+            // The next player starts out empty, so its position must not be trusted until
+            // startPlayback has loaded the video into it.
+            loadedUrl = null
         }
         super.onDestroyView()
     }
@@ -258,6 +320,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the URL tells which video the position belongs to.
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
         @JvmStatic
         fun startPlayback(fragment: MediaPlayerFragment) {
             val playerView = fragment.binding.playerView
@@ -270,8 +336,18 @@
             playerView.player?.run {
                 playWhenReady = true
                 if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    // After a playback error the idle player still knows where it stopped; an
+                    // ended player resets the position to zero.
+                    fragment.rememberPlaybackPosition()
+                    val startPosition = fragment.resumePosition
                     val mediaItem = MediaItem.Builder().setUri(videoUrl).build()
-                    setMediaItem(mediaItem)
+                    if (startPosition > 0L) {
+                        setMediaItem(mediaItem, startPosition)
+                    } else {
+                        // Leaves the choice to the media, whose default position need not be zero.
+                        setMediaItem(mediaItem)
+                    }
+                    fragment.loadedUrl = videoUrl
                     prepare()
                 }
                 playWhenReady = true
